A mistake in an API interface, such as a wrong path placeholder or a type that no converter handles, stays hidden today until the app first calls the faulty method. On a rarely used screen that can be long after the mistake was made. We want a way to check all the method declarations of every interface this module provides, ahead of any real call and without sending a request. It should work separately for the general and the shop server, and fail with Retrofit's own error. Normal injection must behave exactly as it does now.

Each provider here hands its interface to `retrofit.create` and returns the proxy. Unless the Retrofit it receives was built to validate eagerly, and I see no sign in this module that it is, `create` does not parse the annotations on the interface's methods. Retrofit parses a method when it is first called on the proxy. Dagger can therefore inject an API whose declarations are broken, and nothing complains at that point.

Take a method on `BabyAPI` declared with the path "babies/list" and a parameter annotated `@Path("id")`. That path has no matching placeholder, so the declaration is invalid. Under the present lines `provideBabyAPI` still returns a proxy normally, and the `IllegalArgumentException` comes only when some code calls that method. With the new function, `validateGeneralServerAPIs` throws the same kind of exception as soon as it reaches `BabyAPI`. If the path is "babies/{id}" instead, the function simply returns, and no request goes out in either case.

Retrofit already has the check I need: a builder flag, `validateEagerly`, which makes `create` parse every declared method at once. I don't want to write my own reflection over the annotations, because it would only approximate Retrofit's rules. `newBuilder()` on an existing Retrofit carries over the base URL, client, converters and call adapters, so turning the flag on in such a copy checks the declarations against the configuration the caller passes in. A missing converter or call adapter is then caught as well as a bad annotation.

The obvious alternative is to switch the flag on for the Retrofit that is injected. That would add reflection work to every injection, because the providers are unscoped and call `create` each time. It would also change when a running app fails: a screen that uses only the healthy methods of an interface would crash at injection. I prefer a check that runs only when someone asks for it, for example from a unit test or at the start of a debug build.

A constructor option on `APIModule` is another possibility, but every provider would then have to go through a helper to honour it. The generated component creates the module with no arguments, and the generated factories call each provider with a single Retrofit, so I leave the constructor and the provider signatures alone. Plain functions without `@Provides` are not bindings, so they leave the object graph as it is.

I want one function per server, because the two Retrofit instances may be configured differently and an interface should be checked against the one it really uses. Both functions call the existing providers instead of listing the interface classes again, so what gets checked is exactly what the provider creates. The weak spot is that a new provider has to be added to the matching function by hand, and Dagger cannot notice if that is forgotten. The same goes for a provider that moves to the other qualifier. I state the first rule in the class comment and the second beside `validateGeneralServerAPIs`.

`validateShopServerAPIs` goes through the fourteen shop interfaces in order, and the first broken one throws. Interfaces after it stay unchecked until that one is repaired. Collecting all failures would give a fuller report, but it would need a result type of its own, and the exception already names the faulty method. The copy made by `newBuilder()` is thrown away afterwards, so the Retrofit passed in keeps its own settings and stays lazy if it was lazy before.

A test should build a Retrofit with the same converters and call adapters as the app, give it any well-formed base URL, and call both functions expecting no exception. It needs no server, since parsing a declaration sends nothing. A second useful assertion is that creating an API from the original Retrofit after validation still works as before. Whether the current interfaces all pass still has to be checked by running it, because their declarations live elsewhere.

@@ -5,6 +5,9 @@
  * paths resolve against: only BabyAPI uses the general server, and the other fourteen use the shop
  * server. The providers carry no scope, so Dagger calls retrofit.create again for every injection,
  * giving a fresh proxy over the same shared Retrofit and client.
+ *
+ * A lazy Retrofit parses an interface method only when it is first called, so the two validate
+ * functions check all declarations on demand. They are plain functions, not Dagger bindings.
  */
 package com.quarevel.core.di.module
 
@@ -34,6 +37,9 @@
 /**
  * Including NetworkModule brings in the Gson, Retrofit and OkHttp bindings, so any component that
  * installs this module can build every API below.
+ *
+ * A new provider also needs a line in the validate function of its server. Dagger cannot tell when
+ * that line is missing.
  */
 @Module(includes = [NetworkModule::class])
 class APIModule {
@@ -45,6 +51,15 @@
     @Provides
     fun provideBabyAPI(@GeneralServer retrofit: Retrofit): BabyAPI {
         return retrofit.create(BabyAPI::class.java)
+    }
+
+    /**
+     * Parses every method declared for the general server without sending a request, and throws
+     * Retrofit's IllegalArgumentException if one is malformed. Meant for tests and debug builds.
+     * A provider that changes its qualifier must move to the other validate function too.
+     */
+    fun validateGeneralServerAPIs(retrofit: Retrofit) {
+        provideBabyAPI(validatingEagerly(retrofit))
     }
 
     @Provides
@@ -120,4 +135,34 @@
     fun catalogueConfirmOrderAPI(@ShopServer retrofit: Retrofit): ConfirmOrderAPI {
         return retrofit.create(ConfirmOrderAPI::class.java)
     }
+
+    /**
+     * Does the same as validateGeneralServerAPIs for the interfaces of the shop server. The first
+     * malformed interface throws, so those after it stay unchecked until it is repaired.
+     */
+    fun validateShopServerAPIs(retrofit: Retrofit) {
+        val eagerRetrofit = validatingEagerly(retrofit)
+        provideCartAPI(eagerRetrofit)
+        provideShippingAPI(eagerRetrofit)
+        provideCustomerAPI(eagerRetrofit)
+        provideOrderDetailsAPI(eagerRetrofit)
+        provideSearchAPI(eagerRetrofit)
+        provideBalanceAPI(eagerRetrofit)
+        provideTestimonialAPI(eagerRetrofit)
+        provideNotificationsAPI(eagerRetrofit)
+        provideAuthAPI(eagerRetrofit)
+        provideShoppingAPI(eagerRetrofit)
+        catalogueAPI(eagerRetrofit)
+        catalogueFilterAPI(eagerRetrofit)
+        catalogueStoreHomeAPI(eagerRetrofit)
+        catalogueConfirmOrderAPI(eagerRetrofit)
+    }
+
+    /**
+     * The copy keeps the converters and call adapters of the given Retrofit, so a type that none of
+     * them handles is found as well. The given Retrofit itself is not changed.
+     */
+    private fun validatingEagerly(retrofit: Retrofit): Retrofit {
+        return retrofit.newBuilder().validateEagerly(true).build()
+    }
 }
